getBestLocation and requestLocationUpdates each spell out the same fine-or-coarse location permission test with their own pair of locals. The rule for "may we read location" should live in one place, so both paths always agree and a later change to it happens once.

Both getBestLocation and requestLocationUpdates gate their use of the platform providers on the same condition. Each builds `fineCheck` and `coarseCheck` from `ContextCompat.checkSelfPermission` and then proceeds if either equals `PackageManager.PERMISSION_GRANTED`. The only difference is the context passed in: `appContext` in getBestLocation and the local `context` in requestLocationUpdates. Seven nearly identical lines appear twice. They could drift apart if one path ever learns about a new permission and the other does not.

I want one private helper that takes a Context and returns whether either permission is granted. Each call site then becomes a single `if`. It belongs next to canFetchAqi, which is the other small yes/no helper that guards a location source. Passing the context in, rather than always reading `appContext`, keeps each caller asking exactly the context it asks today. requestLastLocation also runs this check, but against the Activity it receives, and it writes the calls inline in its condition. I leave it alone so this refactor stays limited to the two refresh paths that share the locals pattern.

The helper uses `||` between the two `checkSelfPermission` calls. That means the coarse query is skipped once fine permission is granted, whereas today both are always evaluated. `checkSelfPermission` only reads permission state, so the outcome does not change. Take fine granted and coarse denied: today the condition is GRANTED || DENIED, which is true, and afterwards the first comparison already yields true. Take fine denied and coarse granted: today DENIED || GRANTED is true, and afterwards the first comparison is false and the second is true. With both denied, both versions fall to the else branches. In getBestLocation that branch returns getCachedLocation, and in requestLocationUpdates it calls fetchAqiLocationThen(onFix). Nothing visible to callers changes. The cached-location and air-quality fallbacks keep their order, and no public signature moves.

A test should run both entry points under each of the four grant combinations. It should check that listener registration happens exactly when at least one permission is held and that the air-quality fallback happens otherwise.

@@ -290,13 +290,7 @@
                 // No location provider is enabled
             } else {
 
-                int fineCheck = ContextCompat.checkSelfPermission(appContext,
-                        android.Manifest.permission.ACCESS_FINE_LOCATION);
-                int coarseCheck = ContextCompat.checkSelfPermission(appContext,
-                        android.Manifest.permission.ACCESS_COARSE_LOCATION);
-
-                if (fineCheck == PackageManager.PERMISSION_GRANTED
-                        || coarseCheck == PackageManager.PERMISSION_GRANTED) {
+                if (hasLocationPermission(appContext)) {
                     if (isGPSEnabled && locationManager != null) {
                         // The GPS last-known fix is read only when nothing is cached and the
                         // network provider is also on; otherwise the cached position is reused.
@@ -404,6 +398,16 @@
         return pendingRequest.isCancelled();
     }
 
+    /**
+     * True when the given context holds fine or coarse location permission.
+     */
+    private boolean hasLocationPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context,
+                android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context,
+                android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public void refreshLocation(Context context, boolean withGooglePlay) {
         requestLocationUpdates(context, withGooglePlay, null);
     }
@@ -444,13 +448,7 @@
             // No location provider is enabled
         } else {
 
-            int fineCheck = ContextCompat.checkSelfPermission(context,
-                    android.Manifest.permission.ACCESS_FINE_LOCATION);
-            int coarseCheck = ContextCompat.checkSelfPermission(context,
-                    android.Manifest.permission.ACCESS_COARSE_LOCATION);
-
-            if (fineCheck == PackageManager.PERMISSION_GRANTED
-                    || coarseCheck == PackageManager.PERMISSION_GRANTED) {
+            if (hasLocationPermission(context)) {
 
                 // When onFix is given, defaultListener is wrapped so the save happens first and
                 // onFix runs after it.
